The monitor's cached connection state goes stale whenever nobody is listening. The receiver is registered only while at least one listener exists, yet isConnected() and getType() always return the cached fields. Code that only asks "are we online?" can therefore get an old answer. The fields are also written on the main thread without the lock that guards the getters, and the singleton is published unsafely. The state should be current and consistent from any thread, with or without listeners, and the extra info sent to listeners should be readable on demand too.

Today the monitor keeps four pieces of state: connected, typeName, extraInfo and checkPending. checkNetwork is the only place that brings them up to date. The class header says it runs at construction, from the broadcast receiver, and from the delayed handler message. The receiver is registered in addListener only when the first listener arrives, and it is unregistered in removeListener when the last one leaves. Outside those windows nothing refreshes the fields, except a single pending 30 second re-check after a loss.

That makes the public getters unreliable. isConnected() and getType() are plain synchronized reads of the cached fields. Some parts of the program call isConnected() as a gate before doing network work, for example the menu managers and a channel server. Whether each of them also holds a listener is probably not guaranteed. A caller that never adds a listener sees whatever state was captured when the singleton was built, or at the last moment a listener was present.

Here is a concrete case. The monitor is created while Wi-Fi is up, so the constructor's checkNetwork sets connected true and typeName "WIFI". Nobody adds a listener. Wi-Fi then drops. No receiver runs and no re-check is queued, because checkNetwork never ran to notice the loss. isConnected() keeps returning true indefinitely. With the new lines the getter sees that no receiver is registered and runs checkNetwork first. getActiveNetworkInfo returns null, so nowActive is false and the state differs. connected becomes false and typeName becomes null, the 30 second re-check is queued and the empty listener list is walked. The getter then returns false.

The same staleness affects a listener that joins after a quiet period. If the last listener left while on mobile and the device moved to Wi-Fi in between, the first new listener starts against a cache that still says mobile. The first broadcast afterwards is then compared against the wrong baseline. So addListener should refresh before it registers. I do the refresh before the listener is added, which means the list is still empty and nobody is called for the catch-up. The new listener does not get a surprise callback, which keeps addListener's observable behaviour as it is. From then on it is notified only for changes measured against the true current state.

The second weakness is locking. The getters, addListener and removeListener are synchronized on the instance, but checkNetwork is not. It writes connected, typeName, extraInfo and checkPending from the main looper, through the receiver and the handler. The constructor may run it on whatever thread first calls getInstance. A reader on another thread has no happens-before edge with those writes. The handler callback also clears checkPending outside any lock. I move the comparison, the field updates, the re-check bookkeeping and a copy of the listener list into a synchronized block on the instance. The handler callback clears checkPending under the same lock.

I deliberately call the listeners after that block, not inside it. Holding the monitor while running foreign callbacks invites deadlock. A listener could hand work to another thread that then calls isConnected() and waits on the lock the main thread is holding. So the listeners are copied into an ArrayList while the lock is held, and they are iterated once the block ends. This also makes the old comment about UniqueList iterating a snapshot unnecessary. The copy is now explicit and local, so a callback may add or remove listeners freely. The comment is replaced to say this.

There is one subtlety. When checkNetwork is reached through a synchronized getter or through addListener, the caller still holds the lock while the copied list is iterated. That is safe only because those paths refresh only when registered is false. In the current code registered is true exactly when the list is non-empty: addListener sets it after a non-null add, and removeListener clears it when the list empties, both under the lock. So in those paths the copy is empty and no callback runs under the lock. I spell this invariant out in the comment on the small helper that the getters and addListener share, because anyone who later decouples registration from the listener count has to revisit it.

I also considered making checkNetwork a plain synchronized method. That is simpler, but it would call listeners under the lock in every path, including the main-thread receiver. I also considered having the getters query ConnectivityManager directly without touching the cache. That would leave the cache and the getters disagreeing, and it would skip queuing the re-check. Routing through checkNetwork keeps one code path for the compare, update and re-check logic. It also keeps the debug logging identical.

The singleton itself is published with double-checked locking on a non-volatile static. A thread that takes the unlocked fast path can see a non-null reference before the constructor's writes are visible. I mark the field volatile, which is the standard fix and costs two volatile reads on each fast-path getInstance call. The existing comment about checking again under the class lock remains true.

The extra info is tracked, compared and passed to every listener, but it cannot be read on demand. Callers that want it, for example to show the current network name, must hold a listener and remember the last value. I add a synchronized getExtraInfo that refreshes the same way the other getters do. It is purely additive.

There are a few edge cases and costs. While nobody listens, every getter call now makes a binder call to getActiveNetworkInfo. That is cheap but not free, and callers that poll in a tight loop will pay it each time. When nothing changed, each such call also emits the "we don't care" debug line if debug logging is on, exactly as the receiver does today. A refresh that finds the network gone queues the same single re-check, so an unwatched monitor still self-corrects once after 30 seconds. Copying the listeners under the lock means a listener removed on another thread just after the copy may receive one last callback. I accept that; today's snapshot iteration presumably has the same window. The constructor now enters the monitor lock in checkNetwork, which is harmless because no other thread can reach the instance yet.

The header comment has to change with the behaviour. It must list the getters and addListener as callers of checkNetwork while no receiver is registered, and explain why. The addListener comment gains a sentence about the refresh before registration. No public name or signature changes, apart from isConnected and getType now possibly changing state as a side effect. The NetworkListener interface and the add and remove semantics stay as they are, so every existing caller compiles and behaves the same when a listener is present.

A test should pin down four things. First, with no listener registered, a change in the mocked ConnectivityManager result is reflected by isConnected(), getType() and getExtraInfo() on the next call. Second, a listener added after such a change is not called for it, but is called for the next real change. Third, a listener whose callback calls isConnected() from a second thread and waits for it completes without deadlock. Fourth, losing the network through an unwatched getter still queues exactly one message 1 on the handler.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a network is active, plus its type name and extra info, and tells listeners when
  * any of them changes. checkNetwork compares ConnectivityManager's active network against the
- * cached fields, updates them and calls each listener. It runs at construction, from the broadcast
- * receiver, and from a main-looper handler that re-checks 30 seconds after the network is lost.
- * The receiver is registered only while at least one listener is present.
+ * cached fields, updates them under the instance lock and then calls each listener outside it. It
+ * runs at construction, from the broadcast receiver, from a main-looper handler that re-checks 30
+ * seconds after the network is lost, and from the getters and addListener while no receiver is
+ * registered. The receiver is registered only while at least one listener is present, so without
+ * one the getters refresh the cached fields themselves instead of returning a stale state.
  */
 package app.util;
 
@@ -20,11 +22,14 @@
 
 import ashy.earl.common.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** network status monitor */
 public class NetworkMonitor {
-    private static NetworkMonitor instance;
+    // volatile so the unlocked first read in getInstance never sees a half-built monitor
+    private static volatile NetworkMonitor instance;
 
     private boolean connected;
     private boolean registered;
@@ -61,7 +66,9 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                checkPending = false;
+                synchronized (NetworkMonitor.this) {
+                    checkPending = false;
+                }
                 checkNetwork();
                 return true;
             }
@@ -108,12 +115,23 @@
      * further re-check is queued.
      */
     private void checkNetwork() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean nowActive = info != null;
-        String nowName = nowActive ? info.getExtraInfo() : extraInfo;
-        String nowType = nowActive ? info.getTypeName() : null;
-
-        if (connected != nowActive || !same(nowType, typeName) || !same(nowName, extraInfo)) {
+        boolean nowActive;
+        String nowType;
+        String nowName;
+        List<NetworkListener> targets;
+        synchronized (this) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            nowActive = info != null;
+            nowName = nowActive ? info.getExtraInfo() : extraInfo;
+            nowType = nowActive ? info.getTypeName() : null;
+
+            if (connected == nowActive && same(nowType, typeName) && same(nowName, extraInfo)) {
+                if (Logger.isLoggable("network", Log.DEBUG)) {
+                    Logger.debugFormat("network", "%s~network change - we don't care.", "networkHelper");
+                }
+                return;
+            }
+
             if (Logger.isLoggable("network", Log.DEBUG)) {
                 Logger.debugFormat("network", "%s~network change, lastActive:%b, nowActive:%b, lastType:%s, nowType:%s, lastName:%s, nowName:%s", "networkHelper", connected, nowActive, typeName, nowType, extraInfo, nowName);
             }
@@ -132,23 +150,28 @@
                 checkPending = true;
                 handler.sendEmptyMessageDelayed(1, 30000); // re-check once after 30 seconds
             }
-            // UniqueList iterates a snapshot, so a listener may add or remove listeners during its
-            // callback.
+
+            // Listeners are copied under the lock and called after this block, so a callback may
+            // add or remove listeners or read the getters from another thread without deadlock.
+            targets = new ArrayList<NetworkListener>();
             for (NetworkListener listener : (Iterable<NetworkListener>) listeners) {
-                listener.onNetworkChanged(nowActive, nowType, nowName);
-            }
-        } else if (Logger.isLoggable("network", Log.DEBUG)) {
-            Logger.debugFormat("network", "%s~network change - we don't care.", "networkHelper");
-        }
-
+                targets.add(listener);
+            }
+        }
+
+        for (NetworkListener listener : targets) {
+            listener.onNetworkChanged(nowActive, nowType, nowName);
+        }
     }
 
     /**
      * UniqueList ignores null and duplicate listeners. The receiver is registered on the first
      * real listener, for the system connectivity action and an app-specific self-check action that
-     * also leads to checkNetwork.
+     * also leads to checkNetwork. Before that the cached state is refreshed, because nothing kept it
+     * current while unregistered; the new listener is not called for this catch-up.
      */
     public synchronized void addListener(NetworkListener l) {
+        refreshIfUnwatched();
         listeners.add(l);
         if (!listeners.isEmpty() && !registered) {
             registered = true;
@@ -162,11 +185,29 @@
     }
 
     public synchronized String getType() {
+        refreshIfUnwatched();
         return typeName;
     }
 
+    public synchronized String getExtraInfo() {
+        refreshIfUnwatched();
+        return extraInfo;
+    }
+
     public synchronized boolean isConnected() {
+        refreshIfUnwatched();
         return connected;
+    }
+
+    /**
+     * Refreshes the cached fields when no receiver keeps them current. Callers hold the lock, which
+     * is safe only because registered is false exactly when no listener exists, so checkNetwork
+     * calls nobody from here.
+     */
+    private void refreshIfUnwatched() {
+        if (!registered) {
+            checkNetwork();
+        }
     }
 
     /**
